The packet helpers can rewrite the IPv4, TCP and UDP checksums, but they cannot tell whether the checksums already in a packet are right. The update path overwrites both fields at once, so a corrupted or truncated packet read from the tunnel gets fresh, correct-looking checksums and is passed on as if it were sound. We want read-only checks, one for TCP and one for UDP packets, that say whether the header and transport checksums as they stand are correct. A packet whose lengths run past its buffer should be reported as not valid rather than throwing. The UDP "no checksum" convention must be respected.

Today the only public checksum entry points are updateTcpChecksums and updateUdpChecksums. Both pass an absolute index of the transport checksum field into transport. That method zeroes the IPv4 header checksum at ip.offset + 10, writes the complement of the folded header sum, zeroes the transport field, builds the pseudo header sum and writes the complement of the payload sum. Everything is written in place. There is no way to ask whether a packet arrived intact, and once an update has run the evidence is gone. A relay that rewrites addresses and then calls the update methods will repair the checksums of a damaged packet and forward it. It cannot drop that packet first.

The feature is two public predicates, hasValidTcpChecksums and hasValidUdpChecksums. They mirror the update methods in their arguments and in the field positions they use: tcp.offset + 16 and udp.offset + 6, the same absolute indices the update methods already pass. Both go to one private isValid. I keep the TCP/UDP split instead of a single method taking a raw offset so callers cannot pass the wrong field position, and so the public shape matches what already exists.

Verification uses the property of the ones' complement sum that the update path relies on. If a range sums to S without its checksum and the checksum is stored as ~S, then summing the range with the checksum in place gives S + ~S = 0xFFFF after folding. So isValid never zeroes anything and writes nothing. It checks that sum(b, ip.offset, headerLength, 0) is 0xFFFF, and that the payload summed over the pseudo header is also 0xFFFF. Because sum folds with an end-around carry, a nonzero total can never fold to 0. That makes 0xFFFF the only accepted value and keeps the comparison exact.

The pseudo header computation is currently inline in transport. It is sum(b, ip.offset + 12, 8, ip.getProtocol() + length), along with the comment explaining why protocol and length can go into the initial value as plain integers. The check needs exactly the same value. I pull it into a private pseudoHeader(ip, length) helper and move that comment with it, so the update and the check cannot drift apart. transport then calls the helper in the place of the local pseudo. Its output is unchanged, because the helper evaluates the same expression on the same bytes. sum returns an int, and it widens to the long parameter as before.

The UDP rule needs care in two directions. A UDP checksum field of 0 means the sender computed none. In that case only the IPv4 header decides, and isValid returns true once the header sums correctly. The reverse case is a UDP checksum that came out as 0 and was sent as 0xFFFF, which is what transport writes. Say the payload with pseudo header sums to S = 0xFFFF, so ~S & 0xFFFF is 0 and the field holds 0xFFFF. The check then sums 0xFFFF + 0xFFFF = 0x1FFFE, which folds to 0xFFFE + 0x1 = 0xFFFF, and the packet is accepted. TCP has no such exemption, so a TCP field of 0 is judged like any other value.

Bounds matter more here than on the update path. The check is meant for packets that have not been trusted yet. sum indexes the array directly, so a total length larger than the buffer would throw ArrayIndexOutOfBoundsException from a method that should just answer no. isValid returns false in several cases: the header length is below 20, since the pseudo header reads bytes 12 to 19; getPayloadLength is negative, which probably happens when the total length is smaller than the header length; start + length runs past b.length; or the checksum field does not lie inside the payload. I compare against b.length rather than requiring equality, because ip.data is probably a larger reusable buffer.

I keep the update methods as they are on those same malformed inputs. Adding guards there would change what existing callers get today, and nothing asks for it.

Take a concrete example: a 20-byte IPv4 header that was just updated. Its words sum to 0xFFFF with the checksum in place. Today the only thing I can do with it is call updateUdpChecksums, which recomputes and writes the same two values again. With the new lines, hasValidUdpChecksums returns true. If a single TTL byte then changes from 0x40 to 0x3F without an update, the header sum becomes 0xFFFF minus 0x0100, which is 0xFEFF. The check returns false, and the UDP payload is not even summed. Under the present lines, an update would quietly bless that packet.

There are no other places to change beyond the header comment, which describes only the update methods going through transport, and the class javadoc. Both should mention that checksums can now be checked as well as rewritten. The comment on transport about the field being "within the IP payload" is untouched, and so are ipToString, parseIp and the read and write helpers. The existing calls to the update methods, the address helpers and the big-endian accessors keep their signatures and results.

A test should pin down several cases. A packet run through updateUdpChecksums must pass hasValidUdpChecksums, and the same goes for TCP. Flipping one payload byte must make the check fail, and so must flipping one header byte. A UDP field set to 0 must pass whenever the header is correct. A UDP packet whose computed checksum is 0, and so is stored as 0xFFFF, must pass. A total length pointing past the buffer must return false and not throw. It is also worth asserting that a check leaves the buffer byte for byte unchanged.

@@ -1,11 +1,13 @@
 /*
- * Rewrites checksums in place in an IPv4 packet buffer and offers big-endian and dotted-address
- * helpers. Both update methods go through transport, which first refreshes the IPv4 header
- * checksum and then the TCP or UDP checksum, each taken from the folded ones' complement sum.
+ * Rewrites or checks checksums in place in an IPv4 packet buffer and offers big-endian and
+ * dotted-address helpers. Both update methods go through transport, which first refreshes the IPv4
+ * header checksum and then the TCP or UDP checksum, each taken from the folded ones' complement sum.
+ * Both check methods go through isValid, which sums the same ranges with the checksums in place and
+ * writes nothing.
  */
 package com.google.android.gms.internal;
 
-/** Packet helpers: IPv4/TCP/UDP checksums, big-endian fields, IPv4 address text. */
+/** Packet helpers: IPv4/TCP/UDP checksum updates and checks, big-endian fields, IPv4 address text. */
 public final class PacketUtils {
 
     /** Recomputes the IPv4 header and TCP checksums. */
@@ -20,6 +22,23 @@
         transport(ip, udp.offset + 6);
     }
 
+    /**
+     * Whether the IPv4 header and TCP checksums, as they stand in the buffer, are correct. Nothing
+     * is written.
+     */
+    public static boolean hasValidTcpChecksums(Ipv4Header ip, TcpHeader tcp) {
+        return isValid(ip, tcp.offset + 16);
+    }
+
+    /**
+     * Whether the IPv4 header and UDP checksums, as they stand in the buffer, are correct. A UDP
+     * checksum of 0 means the sender computed none, so only the IPv4 header is checked then.
+     * Nothing is written.
+     */
+    public static boolean hasValidUdpChecksums(Ipv4Header ip, UdpHeader udp) {
+        return isValid(ip, udp.offset + 6);
+    }
+
     /** The checksum field at checksumAt (within the IP payload) covers the pseudo header and the payload. */
     private static void transport(Ipv4Header ip, int checksumAt) {
         byte[] b = ip.data;
@@ -30,13 +49,40 @@
         writeShort(b, ip.offset + 10, 0);
         writeShort(b, ip.offset + 10, ~sum(b, ip.offset, ip.getHeaderLength(), 0));
         writeShort(b, checksumAt, 0);
-        // pseudo header: source, destination, protocol, length
-        long pseudo = sum(b, ip.offset + 12, 8, ip.getProtocol() + length);
+        int checksum = ~sum(b, start, length, pseudoHeader(ip, length)) & 0xFFFF;
+        // UDP sends a computed 0 as all ones (0 there means "no checksum")
+        writeShort(b, checksumAt, checksum == 0 && ip.getProtocol() == 17 ? 0xFFFF : checksum);
+    }
+
+    /**
+     * A range summed together with its correct checksum folds to 0xFFFF, since S + ~S is all ones.
+     * The field at checksumAt is read where transport writes it.
+     */
+    private static boolean isValid(Ipv4Header ip, int checksumAt) {
+        byte[] b = ip.data;
+        int headerLength = ip.getHeaderLength();
+        int start = ip.offset + headerLength;
+        int length = ip.getPayloadLength();
+        // Lengths that run past the buffer cannot be summed; such a packet is not valid.
+        if (headerLength < 20 || length < 0 || start + length > b.length
+                || checksumAt < start || checksumAt + 2 > start + length) {
+            return false;
+        }
+        if (sum(b, ip.offset, headerLength, 0) != 0xFFFF) {
+            return false;
+        }
+        // UDP with 0 in the field carries no checksum to check.
+        if (ip.getProtocol() == 17 && readShort(b, checksumAt) == 0) {
+            return true;
+        }
+        return sum(b, start, length, pseudoHeader(ip, length)) == 0xFFFF;
+    }
+
+    /** Folded sum of the pseudo header: source, destination, protocol, length. */
+    private static int pseudoHeader(Ipv4Header ip, int length) {
         // Protocol and length go into the initial value as plain integers, which the final folding
         // makes equal to adding them as 16-bit words.
-        int checksum = ~sum(b, start, length, pseudo) & 0xFFFF;
-        // UDP sends a computed 0 as all ones (0 there means "no checksum")
-        writeShort(b, checksumAt, checksum == 0 && ip.getProtocol() == 17 ? 0xFFFF : checksum);
+        return sum(ip.data, ip.offset + 12, 8, ip.getProtocol() + length);
     }
 
     /** Ones' complement sum of the 16-bit words, folded. */
